Every object this composition root builds per call is hard-wired to its real implementation. Folder and media clients, the image loader, the item player, the authentication controller and the terms repository always talk to the real server and device services. Screens that fetch their dependencies from here therefore cannot be exercised in instrumentation or UI tests with fakes. Tests need a supported way to substitute any of these per-call objects, including the terms repository used by the startup flow, and to restore the real ones afterwards. Production behaviour must stay exactly as it is when nothing is substituted.

This class is the single place where screens obtain their collaborators. It hands out three kinds of objects. The first kind is what the Controller singleton already holds: configuration, localization and the plugin manager. The second is two static singletons, the navigation manager and the image URL provider. The third is objects built anew on every call: `FolderClient`, `MediaClient`, `ImageLoader`, `ItemPlayer`, `DefaultAuthenticationController` and the `CachedTermsAndConditionsRepository` that wraps an `OnlineTermsAndConditionsRepository` and a `Store`. That third group is where the trouble is. Each factory method calls a concrete constructor directly, so nothing downstream can receive a different implementation.

Callers reach these methods from fields and lifecycle code. `FoldersPickerFragment` takes `CompositionRoot.getFolderClient()`, `RefreshTrigger` takes both clients, and `FoldersSearchScreen` plays through `getItemPlayer()`. `FirebaseWelcomeScreenHandler` builds the startup flow with `getStartupFlowIntentSupplier(true, ...)`. Because all of these are static calls, a test cannot inject anything through the screens' constructors. The only seam that can exist is inside this class.

What I want is one replaceable object that owns the construction of every per-call dependency. I'll add a public nested class, `Factories`, with one method per object: `createAuthenticationController`, `createFolderClient`, `createMediaClient`, `createImageLoader`, `createItemPlayer` and `createTermsAndConditionsRepository`. Each default method does exactly what the static method does today. A private static volatile field holds the current instance. The public static methods delegate to that field, and a `setFactories` method swaps it, with null restoring the defaults.

I prefer this over an interface with a separate default implementation. A test usually wants to fake one thing, say the folder client, and keep the rest real. A concrete class with overridable methods lets it subclass and override just that one method, with no need to reimplement six. I also prefer it over one static setter per dependency, which would mean six fields, six setters and six ways to forget a reset. A single object makes restoring everything one call.

The field is volatile because the swap happens on the test thread while screens read from the main thread or from background work. `RefreshTrigger`, for example, probably runs off the main thread. Without volatile, a replacement set in a test's setup might not be seen by a screen thread that reads it a moment later. No further locking is needed, since the field is only ever replaced as a whole.

I'm deliberately leaving the first two groups alone. Configuration, localization, the dialog manager and the plugin manager are held by the Controller or the platform factory, and this class only passes them through. Intercepting them here would give screens an instance that differs from what the Controller itself uses. The navigation manager and the image URL provider are meant to be single shared instances. Routing them through a per-call factory would blur that, and nothing about testing screens needs them swapped.

The purchase check in `isPlanPurchaseNeeded` also stays exactly as it is. It is a subscription check and not part of the construction seam, so it is out of scope. The startup flow keeps wiring it into `AppFlowNavigator` unchanged.

Some signatures need care so the methods can be written with what is already at hand. `ItemPlayer` needs the display manager and localization. The display manager's type is not imported here, so `createItemPlayer` takes the `IMediaClient` and the `Controller` and reads both values from the controller, just as today. `createAuthenticationController` takes the screen, controller, listener and dialog manager, which are exactly the four values the constructor gets now. `createTermsAndConditionsRepository` takes the configuration and an application context. The static method still calls `context.getApplicationContext()` before handing over, so the rule that the store never holds the given activity stays in this class instead of depending on every override to remember it.

The terms repository's return type stays `CachedTermsAndConditionsRepository`. The public static method already returns that type, and `getStartupFlowIntentSupplier` calls `getAndUpdate()` on it, so narrowing it to the interface would break the online path and any caller relying on the concrete type. This means a fake terms repository has to subclass `CachedTermsAndConditionsRepository`. That is probably possible, but it still has to be checked that the class is not final. The startup flow now builds its repository through `getTermsAndConditionsRepository`, which goes through the factories. So an overridden terms repository reaches `AppFlowNavigator` in both the online and offline modes, and the anonymous online adapter keeps wrapping whatever the factory produced.

`getItemPlayer` still obtains its media client through `getMediaClient()`, which now goes through the factories as well. A test that fakes only the media client therefore also gets that fake inside the player, which is what a test would expect. The comment there is adjusted to say the client comes from the current factories. The javadoc on `getFolderClient`, which says callers do not share a client, is only guaranteed for the defaults. An override may return one shared fake, so that sentence needs to say so. The file header also describes the per-call objects as built anew, and it and the class javadoc should mention that the factories build them.

Consider one example. Today `getFolderClient()` always returns a fresh `FolderClient` built from the current configuration, so `FoldersPickerFragment` goes to the network. With the change and no replacement set, it returns the same fresh `FolderClient`. After a test calls `setFactories` with a subclass whose `createFolderClient` returns a fake, the same call returns that fake. After `setFactories(null)`, it returns a real `FolderClient` again.

A second example is the startup flow. Today `getStartupFlowIntentSupplier(true, ctx)` reads the terms status through `cached.getAndUpdate()` on a repository backed by the real `TermsAndConditionsClient`. With a replacement whose `createTermsAndConditionsRepository` returns a subclass answering `Single.just(true)` from `getAndUpdate`, the navigator sees terms as accepted without any server call. The purchase check still calls the subscription handler as before.

Tests should pin down four things. First, with the defaults every static method returns instances of the same concrete classes as before. Second, a partial override changes only the overridden object. Third, a media client override shows up inside the item player. Fourth, `setFactories(null)` restores real objects, and repeated calls to `getFolderClient` under the defaults still return distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Static factories for screen dependencies. Some delegate to the Controller singleton and return
  * what it holds; the navigation manager and image URL provider are single static instances; the
- * clients, image loader, player and repositories are built anew on each call.
+ * clients, image loader, player, authentication controller and repositories are built on each call
+ * by the current Factories, which tests may replace to hand screens fakes and later restore.
  * getStartupFlowIntentSupplier joins a terms repository (cached or refreshed) and a deferred plan
  * purchase check in an AppFlowNavigator, which it pairs with the display manager. The purchase
  * check calls the subscription server synchronously inside Single.fromCallable, so it runs on
@@ -42,13 +43,20 @@
 
 /**
  * Where the objects the screens need are made. Objects the Controller holds are handed out as
- * the same instances.
+ * the same instances. Objects built per call come from a replaceable set of factories, so tests
+ * can give screens fakes instead of objects that talk to the server or device services.
  */
 public class CompositionRoot {
 
     private static final NavigationManager navigationManager = new NavigationManager();
 
     /**
+     * The factories in use; the defaults build the real objects. Volatile, since tests replace it
+     * on their own thread while screens read it on theirs.
+     */
+    private static volatile Factories factories = new Factories();
+
+    /**
      * Anonymous class with no overrides, so it has only the interface's default behaviour; every
      * caller gets this same instance.
      */
@@ -77,23 +85,24 @@
 
     public static AuthenticationController getAuthenticationController(Screen screen,
                                                                        LoginSuccessfulListener listener) {
-        return new DefaultAuthenticationController(screen, Controller.getInstance(), listener,
+        return factories.createAuthenticationController(screen, Controller.getInstance(), listener,
                 getDialogManager());
     }
 
     /**
-     * Built from the configuration as it is at call time; callers do not share a client.
+     * Built from the configuration as it is at call time; with the default factories callers do
+     * not share a client, though a replacement may hand out one shared fake.
      */
     public static IFolderClient getFolderClient() {
-        return new FolderClient(getConfiguration());
+        return factories.createFolderClient(getConfiguration());
     }
 
     public static IMediaClient getMediaClient() {
-        return new MediaClient(getConfiguration());
+        return factories.createMediaClient(getConfiguration());
     }
 
     public static ImageLoader getImageLoader(Context context) {
-        return new ImageLoader(context);
+        return factories.createImageLoader(context);
     }
 
     public static IImageUrlProvider getImageUrlProvider() {
@@ -102,8 +111,9 @@
 
     public static ItemPlayer getItemPlayer() {
         Controller controller = Controller.getInstance();
-        // The player gets its own new media client, not one a caller already holds.
-        return new ItemPlayer(getMediaClient(), controller.getDisplayManager(), controller.getLocalization());
+        // The player gets its own media client from the current factories, not one a caller
+        // already holds.
+        return factories.createItemPlayer(getMediaClient(), controller);
     }
 
     /**
@@ -113,9 +123,15 @@
     public static CachedTermsAndConditionsRepository getTermsAndConditionsRepository(Context context) {
         // The store gets the application context rather than the given one, so the given activity
         // is not held through this parameter.
-        return new CachedTermsAndConditionsRepository(
-                new OnlineTermsAndConditionsRepository(new TermsAndConditionsClient(getConfiguration())),
-                new Store(context.getApplicationContext()));
+        return factories.createTermsAndConditionsRepository(getConfiguration(), context.getApplicationContext());
+    }
+
+    /**
+     * Replaces the factories that build the per-call objects, for tests. Passing null restores
+     * the defaults, which build the real objects.
+     */
+    public static void setFactories(Factories replacement) {
+        factories = replacement != null ? replacement : new Factories();
     }
 
     /**
@@ -164,4 +180,43 @@
             throw e;
         }
     }
+
+    /**
+     * Builds the objects handed out per call. Each method builds the real object; a test
+     * subclasses this and overrides only the methods whose objects it wants to fake.
+     */
+    public static class Factories {
+
+        public AuthenticationController createAuthenticationController(Screen screen, Controller controller,
+                                                                       LoginSuccessfulListener listener,
+                                                                       DialogManager dialogManager) {
+            return new DefaultAuthenticationController(screen, controller, listener, dialogManager);
+        }
+
+        public IFolderClient createFolderClient(Configuration configuration) {
+            return new FolderClient(configuration);
+        }
+
+        public IMediaClient createMediaClient(Configuration configuration) {
+            return new MediaClient(configuration);
+        }
+
+        public ImageLoader createImageLoader(Context context) {
+            return new ImageLoader(context);
+        }
+
+        public ItemPlayer createItemPlayer(IMediaClient mediaClient, Controller controller) {
+            return new ItemPlayer(mediaClient, controller.getDisplayManager(), controller.getLocalization());
+        }
+
+        /**
+         * @param applicationContext already the application context, so the store holds no activity
+         */
+        public CachedTermsAndConditionsRepository createTermsAndConditionsRepository(Configuration configuration,
+                                                                                    Context applicationContext) {
+            return new CachedTermsAndConditionsRepository(
+                    new OnlineTermsAndConditionsRepository(new TermsAndConditionsClient(configuration)),
+                    new Store(applicationContext));
+        }
+    }
 }
